The asynchronous diary calls are fire-and-forget. Every one of them queues a request and hands back a Future, but nothing keeps track of them, and the screens that start them discard the Future. A diary list, comment list or upload can still be queued or running after the screen that asked for it has closed, and then it reports back to a screen that no longer exists. I want the diary module to keep track of its own outstanding asynchronous requests. A screen should be able to cancel the requests it started, or all of them, and ask how many are still pending.

Every async method in this class follows the same pattern. It stores the arguments on the callback with setParams, builds one of the task objects, passes it to TaskExecutor.submit and returns the resulting Future<ResponseBean<?>> directly. Once the method returns, the class has no memory of the request. The only handle to it is the returned Future. The activities that call these methods, such as the family diary screen calling listDiariesAsync and commentCountAsync, or the publish screen calling publishDiaryAsync, ignore that return value.

So a request cannot be cancelled when the screen that started it goes away. The callbacks are built with a reference to the activity, for example new DiaryListCallback(this, pullRefresh, true). A list refresh or a photo upload that finishes late therefore calls back into an activity that has already finished. Each caller could keep the Futures itself, but every screen would then need the same bookkeeping. The publish screen would have to keep its own upload Future, the diary list its list and count Futures, and so on. The class that submits the tasks already sees every Future, so it is the natural owner of this bookkeeping.

I want the tracking to live in DiaryApi, the abstract base, and not in the concrete web API subclass. All seven async methods are concrete here, and they all funnel through TaskExecutor.submit, so one private helper covers every one of them. Putting it in DiaryWebApi would force the subclass to override the async methods, which it does not do today.

The data structure is a map from each submitted Future to the BaseSync callback that came with it. I need the callback next to the Future because cancelling everything is too blunt. The diary service is shared between screens, and one screen tearing down should not kill another screen's list load. Keying the cancel by callback lets a screen that keeps its callback cancel exactly the requests it started. A cancel-everything method remains for the case where a caller really wants the whole module quiet. I use a ConcurrentHashMap because the entries are added from whatever thread calls the async method. They are pruned and cancelled from the UI thread, and the tasks complete on executor threads. Futures have identity semantics, so they are safe keys.

One wrinkle with ConcurrentHashMap is that it rejects null keys and null values. The callback can never be null at the point of tracking, because each async method calls call.setParams before it submits, and a null callback would already have failed there. For the Future I still check for null before putting it into the map. This is cheap, and it keeps the map from throwing if the executor ever returns nothing. The helper returns whatever it was given, so callers get back exactly the object they get today.

The map must not grow forever, because a finished request never removes itself. The tasks are separate classes that only know the API and the callback, not the map. Changing every task to report completion would spread this concern across seven files. Instead, pruneFinished walks the keys and drops every Future whose isDone is true. I call it on every track and in pendingCount, so the map holds at most the in-flight requests plus whatever has finished since the last async call. That is bounded by how many requests a screen realistically has open. A finished request sitting in the map briefly does no harm: cancelling it returns false and counts as nothing.

There is also a race. A very fast task might already be done by the time track runs. In that case I do not insert it at all, because the helper only puts the Future when isDone is false. If the task finishes just after the check, the next prune removes it. Neither order leaves a stale entry behind for long, and neither order breaks the return value.

Cancellation goes through one private loop with a flag for cancelling everything rather than overloading null to mean "all". Had I let cancelPending(null) mean everything, a caller passing an uninitialised callback field would silently cancel every other screen's work. Inside the loop each matching entry is removed from the map first and then cancelled with cancel(true). The count only grows when cancel actually returns true, so the returned number is the requests that really were stopped. A request that completed a moment earlier is removed but not counted.

Interrupting with cancel(true) is the right choice for this module. A task still queued in the executor will then never run, which is the common case for a screen closing right after starting a load. For a task already running, the interrupt is delivered to its thread. Whether the HTTP call notices depends on the request code underneath, and probably only blocking interruptible I/O will give up early. Whether a running task still invokes its callback after an interrupt is up to the task classes, and that still has to be checked. The documented promise is therefore that queued work is dropped and running work is asked to stop.

In each async method only the final return changes. It now assigns the submitted Future to a local and returns it through track. The existing comments remain true: listDiariesAsync still sets the params before submitting, diaryPageAsync still forwards page only to the task, and the other methods keep their setParams calls and task arguments. I assign to a local typed Future<ResponseBean<?>> rather than nesting the submit call inside track. Assignment inference behaves exactly as the current return statement does, while an argument position could infer differently on an older compiler.

Nothing changes for existing callers. Every async method keeps its signature, argument order and return type. For example, diaryService.listDiariesAsync(familyId, sinceId, beforeId, pageSize, callback) still returns the Future that the executor produced, and the callback still receives the same four params. The sync abstract methods and the subclass are untouched, and no request format changes.

Here is one concrete run. A screen calls listDiariesAsync with hid 3, startTime 0, endTime 0 and size 20, then commentCountAsync with did 7. Today neither call leaves a trace, and if the screen closes both run to completion and call back. With tracking, pendingCount returns 2 while both are queued. If the screen then calls cancelPending with the list callback, only the list request is cancelled, the result is 1, and pendingCount drops to 1. If the comment count has already finished, cancelAllPending returns 0 and leaves an empty map, because the done Future is pruned or removed without being counted.

Tests should cover several cases. Cancelling by one callback must leave requests made with other callbacks pending. The cancel counts must exclude already-finished Futures. pendingCount must stop counting requests that have completed. Cancelling twice must return 0 the second time. A test should also check that every async method returns the same Future it registers, by cancelling through the returned Future and seeing pendingCount fall after the next prune.

Finally, the fields and helpers sit near the top of the class, before the sync declarations, with Chinese Javadoc matching the existing comments. The new imports are Iterator, Map and ConcurrentHashMap, kept in the existing alphabetical grouping.

@@ -9,12 +9,85 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
 /**
  * 日记模块
  */
 public abstract class DiaryApi extends WebApiBase implements ApiMarker{
+
+	/**
+	 * 已提交但尚未完成的异步请求，以及各自的回调。
+	 */
+	private final Map<Future<ResponseBean<?>>, BaseSync<?>> pendingRequests =
+			new ConcurrentHashMap<Future<ResponseBean<?>>, BaseSync<?>>();
+
+	/**
+	 * 取消由指定回调发起、仍未完成的异步请求。
+	 * 
+	 * @param call
+	 *            发起请求时传入的回调
+	 * 
+	 * @return 被取消的请求数量
+	 */
+	public int cancelPending(BaseSync<?> call) {
+		return cancelMatching(call, false);
+	}
+
+	/**
+	 * 取消本模块所有仍未完成的异步请求。
+	 * 
+	 * @return 被取消的请求数量
+	 */
+	public int cancelAllPending() {
+		return cancelMatching(null, true);
+	}
+
+	/**
+	 * 仍在排队或执行中的异步请求数量。
+	 * 
+	 * @return
+	 */
+	public int pendingCount() {
+		pruneFinished();
+		return pendingRequests.size();
+	}
+
+	private int cancelMatching(BaseSync<?> call, boolean all) {
+		int cancelled = 0;
+		Iterator<Map.Entry<Future<ResponseBean<?>>, BaseSync<?>>> it = pendingRequests.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Future<ResponseBean<?>>, BaseSync<?>> entry = it.next();
+			if (!all && entry.getValue() != call) {
+				continue;
+			}
+			it.remove();
+			if (entry.getKey().cancel(true)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	private void pruneFinished() {
+		Iterator<Future<ResponseBean<?>>> it = pendingRequests.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().isDone()) {
+				it.remove();
+			}
+		}
+	}
+
+	private Future<ResponseBean<?>> track(Future<ResponseBean<?>> future, BaseSync<?> call) {
+		pruneFinished();
+		if (future != null && !future.isDone()) {
+			pendingRequests.put(future, call);
+		}
+		return future;
+	}
 	
 	/**
 	 * 列出用户可见的所有日记列表
@@ -143,8 +216,9 @@
 		// arrives.
 		call.setParams(hid, startTime, endTime, size);
 		// All four query values reach the task in the same order as listDiaries takes them.
-		return TaskExecutor.submit(new GetFamilyDiaryTask(this, hid, startTime,
+		Future<ResponseBean<?>> future = TaskExecutor.submit(new GetFamilyDiaryTask(this, hid, startTime,
 				endTime, size, call));
+		return track(future, call);
 	}
 
 	/**
@@ -167,8 +241,9 @@
 		// only.
 		call.setParams(pin, startTime, endTime, size);
 		// page and size travel together, and both are forwarded unchanged.
-		return TaskExecutor.submit(new GetPersonalDiaryTask(this, pin, startTime,
+		Future<ResponseBean<?>> future = TaskExecutor.submit(new GetPersonalDiaryTask(this, pin, startTime,
 				endTime, page, size, call));
+		return track(future, call);
 	}
 
 	/**
@@ -185,7 +260,8 @@
 		// Both the diary body and its files list are stored on the callback before the task is
 		// queued.
 		call.setParams(body, files);
-		return TaskExecutor.submit(new AddPersonalDiaryTask(this, body, files, call));
+		Future<ResponseBean<?>> future = TaskExecutor.submit(new AddPersonalDiaryTask(this, body, files, call));
+		return track(future, call);
 	}
 
 	/**
@@ -199,7 +275,8 @@
 	public <T> Future<ResponseBean<?>> deleteDiaryAsync(int id, BaseSync<T> call) {
 		// Only the diary id is needed, and the callback receives the same id.
 		call.setParams(id);
-		return TaskExecutor.submit(new DeletePersonalDiaryTask(this, id, call));
+		Future<ResponseBean<?>> future = TaskExecutor.submit(new DeletePersonalDiaryTask(this, id, call));
+		return track(future, call);
 	}
 
 	/**
@@ -214,7 +291,8 @@
 			BaseSync<T> call) {
 		// The comment body is stored on the callback before the request is queued.
 		call.setParams(body);
-		return TaskExecutor.submit(new AddDiaryCommentTask(this, body, call));
+		Future<ResponseBean<?>> future = TaskExecutor.submit(new AddDiaryCommentTask(this, body, call));
+		return track(future, call);
 	}
 
 	/**
@@ -230,8 +308,9 @@
 		// The values did, startTime, endTime and page are stored on the callback in this order and
 		// passed to the task in the same order.
 		call.setParams(did, startTime, endTime, page);
-		return TaskExecutor.submit(new GetDiaryCommentTask(this, did, startTime,
+		Future<ResponseBean<?>> future = TaskExecutor.submit(new GetDiaryCommentTask(this, did, startTime,
 				endTime, page, call));
+		return track(future, call);
 	}
 
 	/**
@@ -245,7 +324,8 @@
 	public <T> Future<ResponseBean<?>> commentCountAsync(int did, BaseSync<T> call) {
 		// Counting comments needs only the diary id.
 		call.setParams(did);
-		return TaskExecutor.submit(new GetDiaryByIdTask(this, did, call));
+		Future<ResponseBean<?>> future = TaskExecutor.submit(new GetDiaryByIdTask(this, did, call));
+		return track(future, call);
 	}
 
 
